A package entry carries its price, its monthly call allowance, its validity term and the price charged once the allowance is used up, but it cannot say what it would cost a merchant who makes a given number of calls each month. Packages with different terms and allowances are therefore hard to compare fairly. We want an entry to give its cost for the whole term and per month at an expected monthly usage, and we want to find the cheapest of several packages for that usage. Entries with incomplete pricing must never win. Existing accessors stay as they are.

The class comment says it plainly: this bean has only field accessors and computes nothing. Everything needed to price a package is in its fields, yet the only way to get a cost out of it today is to read four numbers and combine them outside. A raw `packagePrice` is misleading on its own, because a long package with a small allowance can turn out dearer than a short one once the usage goes over.

Before writing any formula I need to settle what the numbers mean together. The term comment says that the class fixes no unit for either term. The purchase screen, however, puts `getPackageTermOfValidity()` into a field called `month`, and its explanatory text tells the user that the available call count is granted every month. So the program already treats the validity as months and the allowance as monthly, and I take that reading for the computation.

That reading shapes the result. If I simply took the expected calls, subtracted the allowance once and added the excess to the price, a twelve-month package would be charged for one month of excess only. The excess has to be worked out per month and multiplied by the term. The price for calls beyond the allowance I take as a price per call. The name `packageOutOfCallCountPrice` suggests it, but it is probably worth confirming with whoever owns the pricing.

An example shows the gap. Take a package with a price of 1200, a term of 12, an allowance of 100 and an out-of-allowance price of 0.5, and a merchant who makes 150 calls a month. Today the entry gives back 1200, 12, 100 and 0.5 and nothing more. With the new methods the excess is 50 calls a month, the charge for the term is 50 times 12 times 0.5, which is 300, the cost for the term compares equal to 1500, and the monthly average is 125.00.

Now set beside it a one-month package at 150 with the same allowance and the same out-of-allowance price. By bare price it looks far cheaper, 150 against 1200. At 150 calls a month it costs 150 plus 25, so 175 for its single month, and the twelve-month package is the better choice at 125.00. This is the comparison that nobody can make from `packagePrice` alone, and it is why I compare cost per month and not cost per term.

I put the steps on the bean as small methods that build on each other: the monthly excess, the charge for it over the term, the total for the term, the monthly average. I could write one helper in the purchase screen instead, but then the rule for combining the fields would live away from them, and a second screen would need its own copy. The intermediate results are also useful by themselves, for instance to show the extra charge next to the price.

None of the new methods starts with `get`. The package name ends in `bean.net`, so these objects are probably filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. A plain name such as `costForTerm` keeps the computed values out of any such output, and it also tells the reader that the value is derived and not stored.

The price fields may be null, and a term may be 0 when it is not set. I do not want to turn a missing price into zero, because such an entry would then look like the cheapest of all. A cost that cannot be worked out is null, and the comments on the methods say so. There is one deliberate refinement: when the allowance covers the expected calls, a missing out-of-allowance price does no harm, so the extra charge is zero and the total is simply the package price.

A term of zero or less makes the total null even without any excess. One could argue that the bare price is still known in that case, but it would be a price for no stated length of time, and it could neither be averaged nor compared. Having one rule in `costForTerm` means that a non-null total always comes with a positive term, so the division in the average and the comparison between packages are both safe.

An expected call count below zero is a mistake by the caller and not a property of the package, so it raises an `IllegalArgumentException` and does not pass as zero usage. The excess is worked out before the null checks in `costForTerm`, so the mistake surfaces even on an entry with no price. A negative allowance is different, since it is data that the bean may have been given. I count it as no allowance, which also keeps the subtraction from overflowing. The multiplication by the term happens in `BigDecimal`, so a large usage over a long term cannot wrap around either.

For choosing among packages, comparing the rounded averages would be the easy way and a slightly wrong one. A price of 100 for 12 months and a price of 8.33 for one month both average to 8.33 after rounding to two decimals, yet the second is cheaper. I compare cross products instead: 100 times 1 against 8.33 times 12, which is 99.96, so the second wins. Rounding stays confined to `averageMonthlyCost`, which is meant for display.

On an exact tie the package that comes first in the given list stays chosen, because only a strictly lower cost replaces it. The caller's order thus decides, and the selection needs no opinion about `sort`. It does not filter by `packageState` either, since nothing here says which value means that a package is on offer. The method comment tells callers to pass only the packages they mean to offer. Entries without a computable cost are passed over, and the result is null if none remains.

Two comments become false and have to change with the code. The header can no longer claim that the class computes nothing, though it still offers no remaining-call count, and the term comment has to say that the validity is read as months while the recharge term keeps no fixed unit. What callers receive from the existing accessors is untouched, including the price that goes into the opening request. The class is `Serializable`, so extra public methods alter the default serial version unless one is declared. That matters only if instances are saved across app versions, which is unlikely for a price list but still has to be checked.

A test should pin the 1200 and 175 examples above, and usage exactly at the allowance, where 100 calls give an excess of 0 and 101 give 1. It should cover a null out-of-allowance price both with and without excess, a null package price, a zero term and a negative call count. For the selection it should use the 100 and 8.33 pair, an exact tie such as 100 for 12 months against 25 for 3, an empty list, and a list whose only bare-price bargain has no term. Comparisons of totals should use `compareTo`, because the scale of the result follows the scale of the prices.

@@ -1,13 +1,16 @@
 /*
  * Describes one package entry as a serializable bean: name, explanation and remarks text, a call
  * allowance, three BigDecimal prices, integer state, type, term and sort values, plus creation
- * data. It has only field accessors and computes nothing, so unlike MerchantPkgDetailBean it gives
- * no remaining-call count.
+ * data. Besides the field accessors it works out what the package costs at an expected monthly
+ * usage and picks the cheapest of several packages. Unlike MerchantPkgDetailBean it gives no
+ * remaining-call count.
  */
 package com.velrinix.onecar.mine.privacyManage.bean.net;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MerchantPkgItemBean implements Serializable {
 
@@ -37,8 +40,9 @@
     private String packageRemarks;
     private int packageState;
     /**
-     * Both terms are integers with no unit fixed by this class, and they default to 0 when not
-     * set.
+     * Both terms are integers that default to 0 when not set. The cost methods read the validity
+     * term as months and the call allowance as granted anew each month; the recharge term has no
+     * unit fixed by this class.
      */
     private int packageTermOfRecharge;
     private int packageTermOfValidity;
@@ -68,6 +72,18 @@
         return packageAvailableCallCount;
     }
 
+    /**
+     * Returns how many of the expected monthly calls go beyond the monthly allowance, or 0 when
+     * the allowance covers them all. A negative allowance counts as none.
+     */
+    public int overageCallsPerMonth(int callsPerMonth) {
+        if (callsPerMonth < 0) {
+            throw new IllegalArgumentException("callsPerMonth must not be negative: " + callsPerMonth);
+        }
+        int allowance = Math.max(packageAvailableCallCount, 0);
+        return Math.max(callsPerMonth - allowance, 0);
+    }
+
     public String getPackageExplain() {
         return packageExplain;
     }
@@ -80,10 +96,51 @@
         return packageOutOfCallCountPrice;
     }
 
+    /**
+     * Returns the charge for calls beyond the allowance over the whole validity term. It is zero
+     * when there are none, and null when there are some but their price or the term is not set.
+     */
+    public BigDecimal overageChargeForTerm(int callsPerMonth) {
+        int overageCalls = overageCallsPerMonth(callsPerMonth);
+        if (overageCalls == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (packageOutOfCallCountPrice == null || packageTermOfValidity <= 0) {
+            return null;
+        }
+        return packageOutOfCallCountPrice
+                .multiply(BigDecimal.valueOf(overageCalls))
+                .multiply(BigDecimal.valueOf(packageTermOfValidity));
+    }
+
     public BigDecimal getPackagePrice() {
         return packagePrice;
     }
 
+    /**
+     * Returns the package price plus the charge for calls beyond the allowance over the whole
+     * validity term, or null when a price it needs or the term is not set.
+     */
+    public BigDecimal costForTerm(int callsPerMonth) {
+        BigDecimal overageCharge = overageChargeForTerm(callsPerMonth);
+        if (packagePrice == null || overageCharge == null || packageTermOfValidity <= 0) {
+            return null;
+        }
+        return packagePrice.add(overageCharge);
+    }
+
+    /**
+     * Returns the cost for the term spread over its months, rounded to two decimals for display,
+     * or null when that cost is not known.
+     */
+    public BigDecimal averageMonthlyCost(int callsPerMonth) {
+        BigDecimal cost = costForTerm(callsPerMonth);
+        if (cost == null) {
+            return null;
+        }
+        return cost.divide(BigDecimal.valueOf(packageTermOfValidity), 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPackageRechargePrice() {
         return packageRechargePrice;
     }
@@ -189,4 +246,28 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the package with the lowest cost per month at the expected usage, or null when no
+     * cost is known for any of them. The earlier one wins a tie. Package state is not looked at,
+     * so callers should pass only packages they mean to offer.
+     */
+    public static MerchantPkgItemBean cheapestFor(List<MerchantPkgItemBean> packages, int callsPerMonth) {
+        MerchantPkgItemBean cheapest = null;
+        BigDecimal cheapestCost = null;
+        for (MerchantPkgItemBean item : packages) {
+            BigDecimal cost = item.costForTerm(callsPerMonth);
+            if (cost == null) {
+                continue;
+            }
+            // Cross products compare the monthly costs exactly, without rounding either of them.
+            if (cheapest == null
+                    || cost.multiply(BigDecimal.valueOf(cheapest.packageTermOfValidity))
+                    .compareTo(cheapestCost.multiply(BigDecimal.valueOf(item.packageTermOfValidity))) < 0) {
+                cheapest = item;
+                cheapestCost = cost;
+            }
+        }
+        return cheapest;
+    }
 }
